BarVisualizer works out its bar and gap sizes once, at the first non-zero layout, and keeps them for good. If the view is later resized, or its number of columns or rows changes, the meter no longer fits: a wider view stays partly empty, and a shorter one pushes the lowest bars out of sight, so quiet audio shows nothing. The grid also ignores the view's padding. The bars should always fill exactly the area inside the current padding, for the current size, columns and rows. A view without padding that never changes must look as it does today.

updateSpacing does its work only while barWidth or barHeight is still zero. That condition handles a view that is first laid out with no size, because the next call tries again. But as soon as both values are non-zero the condition is false for the rest of the view's life, and later calls leave hSpace, vSpace, barWidth and barHeight alone. onLayout calls updateSpacing after every layout pass, so the method is reached when the size changes. It simply declines to do anything.

The width shows the effect clearly. With width 320 and 16 columns, hSpace is 2 and barWidth is 18.125, so neighbouring columns start 20.125 pixels apart. If the view then grows to 640, drawBar still uses those values, the last column ends at 320, and the right half of the view stays empty. If it shrinks to 160 instead, column 7 ends at 159 and column 8 starts at 161, so half of the columns lie outside the view.

The height is worse, because row 0 is the bottom row and its position depends on the stale sizes. With height 200 and 20 rows, vSpace is 2 and barHeight is 8.1, which puts the bottom of row 0 at 200. After the height drops to 100, row 0 is still drawn from 191.9 to 200, and row 9 starts at 101. The ten lowest rows are therefore below the visible area. A column lights from the bottom up, so a level of ten bars or fewer shows nothing lit at all.

The same condition hides a change of columns or rows. drawBar reads rows directly when it computes bottom, while barHeight still belongs to the old row count, so the two disagree. Whether anything changes these counts after the first layout still has to be checked, but the geometry depends on them just as it depends on the size, and it costs little to treat all of these inputs alike.

Padding belongs to the same problem, since the question is which area the grid should fill. Today updateSpacing uses the full width and height, and drawBar starts column 0 at x = 0, so padding has no effect on the bars. If I only refreshed the sizes, the grid would follow the view but still draw over its padding. I want one definition of the area, namely the view's size minus its padding, and both the sizes and the positions should come from it.

The smallest fix for the stale sizes would be to drop the condition and recompute on every call. The arithmetic is cheap, so speed is not the objection. However, hSpace and vSpace are not declared among this class's own fields, so they probably come from the base class and can be written elsewhere. Overwriting them on each redraw would be a new side effect even when nothing has changed. Remembering the inputs keeps the present behaviour, in which the values stay untouched once they are computed, and limits a new computation to the moment when an input really differs.

Clearing barWidth and barHeight from a size callback is another option, because the existing condition would then fire again. It would cover a resize, but a new column count or a padding change at the same size would need a reset of its own. Comparing every input in updateSpacing puts the rule in one place, and both onDraw and onLayout benefit from it.

The remembered state is the left and top of the area, its width and height, and the column and row counts. I start the last four at -1, which no real value matches, so the first call always computes. A first layout with zero size stores zero, and a later real size differs from that, so the old retry still works without a special case. The left and top need comparing too: moving 10 pixels of padding from the left side to the right leaves the area's width unchanged but shifts every bar. Padding larger than the view would give a negative size, so I clamp the width and height to zero, and the bars then shrink to nothing instead of turning inside out.

For height 100 and 20 rows, the new computation gives vSpace 1 and barHeight 4.05, and the bottom of row 0 lands on 100 again. For width 320 with 16 pixels of padding on each side, the area is 288 wide, hSpace is 1.8 and barWidth is 16.3125. Column 0 starts at 16 and column 15 ends at 304, exactly at the inner edges. Without padding, the offsets are zero and the formulas reduce to the present ones, so width 320 still gives 2 and 18.125.

updateSpacing also has to report whether the geometry changed, so that onLayout can ask for a redraw when it did. A resize probably triggers a redraw through the platform anyway, but a padding change at an unchanged size may only cause a layout pass, and I do not want to depend on the next audio capture to correct the picture. onDraw can ignore the result, since it draws immediately afterwards.

One visible difference needs care: a visualizer that already has padding set will now draw a smaller grid inside it. That is the wanted outcome, but any layout that sets padding on this view should be checked. The constructor and the public methods keep their signatures, so the equalizer screen's left and right visualizers and the existing test that constructs the view with null attributes need no change. The comments must follow as well, because the one in drawBar says that the bottom of row 0 equals the view height, which stops being true once there is bottom padding.

A test can lay the view out twice at different sizes and draw it onto a canvas that records the rectangles. It should check that column 0 starts at the left padding, that the last column ends at the width minus the right padding, and that row 0 ends at the height minus the bottom padding, with a small tolerance for float rounding. Further cases should cover a first layout at zero size, a padding shift that keeps the area's width, and padding that exceeds the view. A view without padding that is laid out once should produce the same rectangles as today.

@@ -1,9 +1,10 @@
 /*
  * Draws audio bytes as a grid of columns by rows bars, like a level meter. Bytes come from the
  * base class's capture listener or from updateVisualizer, and both trigger a redraw. onDraw sizes
- * the grid through updateSpacing, paints every cell dark unless withoutBg is set, then lights each
- * column from the bottom up to a height taken from one sampled byte. drawBar chooses the colour
- * from the row index.
+ * the grid through updateSpacing, which fits it to the area inside the padding and computes it
+ * again whenever that area, columns or rows change. onDraw then paints every cell dark unless
+ * withoutBg is set and lights each column from the bottom up to a height taken from one sampled
+ * byte. drawBar chooses the colour from the row index.
  */
 package com.brilalia.volumebooster.ui.widget.visualizer
 
@@ -19,6 +20,16 @@
     private val vSpaceRatio = 0.2f
     private var barWidth = 0f
     private var barHeight = 0f
+
+    // The area inside the padding and the grid counts that the bar sizes were computed from. -1
+    // matches no real value, so the first call to updateSpacing always computes.
+    private var gridLeft = 0
+    private var gridTop = 0
+    private var gridWidth = -1
+    private var gridHeight = -1
+    private var gridColumns = -1
+    private var gridRows = -1
+
     private fun drawBar(
         canvas: Canvas,
         isDark: Boolean,
@@ -26,12 +37,12 @@
         currentRow: Int
     ) {
         val left: Float =
-            (barWidth + hSpace) * currentColumn
+            gridLeft + (barWidth + hSpace) * currentColumn
         val right = left + barWidth
-        // Row 0 is the bottom: with rows 20, bottom = 20*barHeight + 19*vSpace, which equals the
-        // view height.
+        // Row 0 is the bottom: with rows 20, bottom = gridTop + 20*barHeight + 19*vSpace, which is
+        // the lower edge of the area inside the padding.
         val bottom =
-            (barHeight + vSpace) * (rows - currentRow) - vSpace
+            gridTop + (barHeight + vSpace) * (rows - currentRow) - vSpace
         val top = bottom - barHeight
         val rect = RectF(left, top, right, bottom)
         if (isDark) {
@@ -47,17 +58,35 @@
         }
     }
 
-    private fun updateSpacing() {
-        // Sizes are computed only while a bar dimension is still zero, so a view laid out at zero
-        // size tries again on the next call.
-        if (barWidth == 0f || barHeight == 0f) {
-            // Gaps take 10% of the width: width 320 and 16 columns give hSpace 2 and barWidth (320
-            // - 30) / 16 = 18.125.
-            hSpace = width * hSpaceRatio / columns
-            vSpace = height * vSpaceRatio / rows
-            barWidth = (width - hSpace * (columns - 1)) / columns
-            barHeight = (height - vSpace * (rows - 1)) / rows
+    // Fits the grid to the area inside the padding. Returns true when the geometry was computed
+    // again, false when it was still up to date.
+    private fun updateSpacing(): Boolean {
+        val areaLeft = paddingLeft
+        val areaTop = paddingTop
+        // Padding larger than the view leaves an empty area, not a negative one.
+        val areaWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Left and top are compared too: padding can move from one side to the other while the
+        // area keeps its size.
+        if (areaLeft == gridLeft && areaTop == gridTop &&
+            areaWidth == gridWidth && areaHeight == gridHeight &&
+            columns == gridColumns && rows == gridRows
+        ) {
+            return false
         }
+        gridLeft = areaLeft
+        gridTop = areaTop
+        gridWidth = areaWidth
+        gridHeight = areaHeight
+        gridColumns = columns
+        gridRows = rows
+        // Gaps take about 10% of the width: an area 320 wide and 16 columns give hSpace 2 and
+        // barWidth (320 - 30) / 16 = 18.125.
+        hSpace = areaWidth * hSpaceRatio / columns
+        vSpace = areaHeight * vSpaceRatio / rows
+        barWidth = (areaWidth - hSpace * (columns - 1)) / columns
+        barHeight = (areaHeight - vSpace * (rows - 1)) / rows
+        return true
     }
 
     override fun initPaints() {
@@ -120,6 +149,9 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        updateSpacing()
+        // A padding change can leave the view's size as it was, so ask for the redraw here.
+        if (updateSpacing()) {
+            invalidate()
+        }
     }
 }
